A select row forgets what the user picked whenever the screen is recreated, for example after rotation or when the app is restored after being killed in the background. The label, hint and chosen value go back to whatever the layout or the screen's setup code puts there, so forms built from these rows silently lose or replace answers. The row should keep its label, hint and chosen value across recreation, and each row on a screen should get its own value back even though every row is built from the same child layout.

Today the row is a LinearLayout that inflates getLayout() into itself and keeps four children: label (tv_text), selectText (tv_select), underline and goIcon. The chosen value lives only in selectText's text. setSelectStr and setLabel write it and getSelectStr and getLabel read it. Nothing in the class takes part in the view state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState and has no saved state type. When the framework saves a hierarchy, the row itself contributes nothing of its own.

Two things combine to lose the value. First, a plain TextView does not keep its text in its saved state unless freezesText is set. Nothing in the row's code sets it, so the label and chosen value are most likely not frozen at all. Second, even if the layout did freeze them, every SelectItemView inflates the same layout, so every row has children with the ids tv_text and tv_select. The default dispatch walks into the children and files their state under those ids in one shared container. With several rows on a screen, the last row saved would overwrite the others, and on restore all rows would get the same text. Simply turning on freezesText in the layout would swap one bug for another.

The rows in the app are clearly used as form fields whose values are read back when the form is submitted. The basic info screen collects getSelectStr() from sivCity, sivTrade, sivCompanyCity, sivEdu and two relation rows into one request. The loan screen sets sivTerm to "12个月", fills sivPurpose with the first option when getSelectStr() is empty, and writes picker results back with setSelectStr(value). Those screens probably run that setup each time they are created. So losing the row's state does not just blank fields. It quietly replaces the user's choices with defaults.

Take an example. The user opens the term picker and chooses "6个月", so sivTerm shows "6个月". After a rotation the activity is rebuilt. With the present lines the inflated tv_select starts empty and the setup code probably sets "12个月" again. Nothing restores the pick, so getSelectStr() returns "12个月" and that is what gets submitted. With the new lines, the row's own saved state is restored after the activity's onCreate has run. So selectText is set back to "6个月" and getSelectStr() returns "6个月". The same goes for sivEdu on the basic info form. With the present lines it comes back as "" and shows only the hint. With the new lines it comes back with the education level that was picked.

The fix is for the row to own its state as a single unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children are never saved or restored by id, and the collision between rows cannot happen. Then onSaveInstanceState packs the label text, the hint and the chosen text into a SavedState that extends BaseSavedState and wraps the superclass state. onRestoreInstanceState unpacks that state. If it gets anything other than our type, it hands it straight to the superclass and returns. This is the usual compound view pattern. It keys everything on the row's own id, which is unique per row. The basic info binding shows the rows have ids such as siv_relation1.

I considered an alternative: keep the default dispatch and give each row's children generated ids, or turn on freezesText from code in init. Generated ids would not be stable across process death unless they were derived from the row's id, and freezesText does nothing about the shared tv_select id. Both spread the fix across the layout and the children. Freezing the row itself keeps everything in this class and needs no change to the layout or the styleable.

What to save follows from what the public API can change. setLabel, setHint and setSelectStr are the only runtime setters of text, so the label, hint and chosen text are the fields. The arrow's visibility is only set from siv_show_go in init, which runs again when the row is recreated, so it needs no saving. The same is true of the sub color and the background. The enabled flag is left to whoever calls setEnabled, as it is today. The hint is stored as a String taken from selectText.getHint(), with a null hint kept as null. Parcel.writeString and readString handle null, and setHint(null) on restore just clears it. An empty chosen value is saved as "" and restored as "", so the hint shows again as before.

Order matters on restore. I restore the hint before the text, then set the text last, so the visible result matches what setSelectStr would give. The label is restored through label.setText, the same call setLabel makes. Restoring the label and hint means a screen that changed them at runtime, perhaps from server data, keeps those changes. If they were never changed, the saved values equal what init put there from siv_label and siv_hint, so nothing changes for static rows.

Callers notice no new names. getSelectStr, setSelectStr, getLabel, setLabel and setHint keep their signatures and behaviour. The only visible difference is that after recreation the row shows and returns the saved values instead of whatever the layout and setup code produce. A row without an id is still not saved by the framework, so it behaves as today. A row with saveEnabled turned off is also not saved. SavedState gets the public static CREATOR field that Parcelable requires. The field names inside it are private to the row, and the parcel is only a transient instance state, never stored data that a server relies on.

The class header comment describes what init and the accessors do. It should also say that the label, hint and value survive recreation and that the children are not saved on their own. I add that so the comment stays accurate. The methods keep the file's roughly alphabetical order. The two dispatch overrides go before getLabel, the save and restore overrides go between getSelectStr and setEnabled, and the nested class goes at the end. The imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two rows with different ids in one parent and set "A" and "B" with setSelectStr. It should save the parent with saveHierarchyState into a SparseArray, build fresh rows with the same ids, and call restoreHierarchyState. Each getSelectStr should then return its own value, "A" and "B", not the same value twice. A second case should set a label and hint at runtime and check that both come back. A third should check that a row without an id restores nothing and keeps its inflated defaults. A last check should round-trip a SavedState through a Parcel with a null hint and an empty value.

@@ -4,13 +4,19 @@
  * id, applies the label, hint, value color and arrow visibility, and sets a pressed-state
  * background. Callers read and write the chosen value through getSelectStr() and setSelectStr(),
  * which act on a TextView rather than an input field.
+ * The label, hint and chosen value are saved with the row's own instance state, so they survive
+ * recreation. The children are not saved on their own, because every row inflates the same child
+ * ids and several rows on one screen would otherwise overwrite each other's values.
  */
 package com.zenreno.android.xinmilib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +100,18 @@
         this.setBackgroundResource(R.drawable.selector_white_gray);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only the row itself is restored.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
     public String getLabel() {
         return label.getText().toString();
     }
@@ -108,6 +126,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        label.setText(ss.label);
+        selectText.setHint(ss.hint);
+        selectText.setText(ss.selectStr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.label = getLabel();
+        CharSequence hint = selectText.getHint();
+        ss.hint = hint == null ? null : hint.toString();
+        ss.selectStr = getSelectStr();
+        return ss;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -127,4 +172,43 @@
     public void setSelectStr(String text) {
         selectText.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private String label;
+        private String hint;
+        private String selectStr;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            hint = in.readString();
+            selectStr = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(hint);
+            out.writeString(selectStr);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
